Reading or deleting one custom group takes one call with one DocNo. The group-with-order-and-list call does not help with reading several, because its reply type declares no fields of its own. Anyone who needs several groups has to write the loop and track which group each reply belongs to.

Let callers pass a collection of DocNos to read, or to delete, and get every reply back by DocNo in the order given. Send a repeated DocNo once, and stop after the first non-2xx reply, keeping that reply. The existing calls and the requests they send must stay as they are.

The service works one group at a time. The comment on the read call says it reads one group's stocks by DocNo, and the comment on the delete call says it deletes by DocNo without Type. CustomGroupWebImpl already calls both getCustomGroupContent and deleteCustomGroup through its service property. If a screen needs the stocks of four groups, or removes four groups at once, the calling code has to loop, pair each reply with its DocNo, and decide what to do when one post fails.

At first sight getCustomGroupWithOrderAndList looks like the bulk read. Its comment rules that out: the reply type declares no fields beyond CMoneyError, so nothing about stocks is decoded. I could fill in that reply type, but I would need to know the JSON the server sends, and nothing here states it. Repeating a call that already decodes its reply needs no such guess. I also point that comment to the new bulk read, since a reader looking for several lists is likely to land there first.

I put the two operations beside the interface as extension functions, getCustomGroupContents and deleteCustomGroups. A function with a body inside the interface is risky here. Depending on the compiler's default-method setting, Kotlin can still expose it as an abstract JVM method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function never reaches the Retrofit proxy; only the annotated calls inside it do. The cost is that a caller outside the package has to import it by name.

Both functions return a Map from DocNo to Response, built with linkedMapOf so that iteration follows the order of the input. A plain list of replies would be shorter, but it would stop lining up with the input as soon as a duplicate is dropped or the run ends early. With the map, a missing key has one clear meaning: that DocNo was never sent. I keep the whole Response as the value instead of only its body, because the caller then still has the status code and the error body.

Take docNos = listOf(7, 9, 7) for a read. With the present interface, a simple loop over that list makes three posts, and the group with DocNo 7 is fetched twice. With getCustomGroupContents, distinct() reduces the list to 7 and 9, two posts go out in that order, and the map has the keys 7 and 9. For a delete, dropping the duplicate matters more, because a second delete of DocNo 7 would ask for a group that the first one has probably just removed.

The second decision is when to stop. All posts in one run share the same url and authorization, so a status such as 401 on one of them will most likely come back for the rest as well. Suppose deleteCustomGroups gets listOf(3, 4, 5) and the post for 4 returns 500. The reply for 4 is stored before the check on isSuccessful, the loop breaks, and the map holds 3 and 4. The caller sees that 3 got a 2xx reply, that 4 failed and with what status, and that 5 was not attempted.

Only the HTTP status ends the run. Reply types such as CustomListWithError extend CMoneyError, so a 2xx reply can probably still carry an error in its body, and such a reply does not stop the loop. Judging it here would mean choosing a policy that belongs to the caller. It would also clash with the delete comment, which says that a null IsSuccess means the key was absent and not that the delete failed. The caller therefore checks each body as it does for a single call.

Exceptions are the awkward case. If a post throws, for example because the connection drops, the exception propagates and no map is returned. For a read that loses little. For a delete, the groups handled before the exception stay deleted and the caller is not told which ones, so the comment on deleteCustomGroups says to list the groups again. Turning exceptions into map values would hide cancellation unless it were treated separately, and it would differ from how a single call fails.

The posts run one after another. Parallel posts would be faster for reads, but stopping at the first failure would then mean little, and they would need coroutine builders for which the new code otherwise has no use. The loop itself is the same for both operations, so it sits in one private inline helper. Because the helper is inline, its lambda can call the suspend functions without being declared suspend.

Tests can use a fake CustomGroupService that records each DocNo. They should pin down that 7, 9, 7 gives two posts and keys in the order 7, 9, and that an empty collection gives an empty map with no post. They should also check that a 500 on the second of three DocNos leaves two entries and no third post, and that an exception from the fake reaches the caller. The existing annotated functions keep their signatures, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * appId as AppId; the parameter name goes out as Type, and a single group is chosen by DocNo.
  * Passing a different action sends the same fields to another server method. Reply types such as
  * CustomListWithError extend CMoneyError and implement IWithError, whose toRealResponse reduces
- * them to plain models.
+ * them to plain models. Two extension functions after the interface repeat the DocNo-only calls
+ * for several groups and return the replies by DocNo.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -49,7 +50,8 @@
     ): Response<CustomGroupWithOrderWithError>
 
     /**
-     * Reads one group's stocks by DocNo; no Type field is sent.
+     * Reads one group's stocks by DocNo; no Type field is sent. getCustomGroupContents does this
+     * for several groups.
      */
     @RecordApi
     @FormUrlEncoded
@@ -65,7 +67,7 @@
 
     /**
      * Sends the same fields as getCustomGroupWithOrder, but its reply type declares no fields
-     * beyond CMoneyError.
+     * beyond CMoneyError. To read the stocks of several groups, use getCustomGroupContents.
      */
     @RecordApi
     @FormUrlEncoded
@@ -116,7 +118,7 @@
 
     /**
      * Deletes by DocNo without Type; a null IsSuccess means the key was absent, not that the
-     * delete failed.
+     * delete failed. deleteCustomGroups does this for several groups.
      */
     @RecordApi
     @FormUrlEncoded
@@ -176,3 +178,57 @@
         @Body requestBody: SearchStocksRequestBody
     ): Response<SearchStocksResponseBody>
 }
+
+/**
+ * Reads the stocks of several groups, one post after another. The replies are keyed by DocNo in
+ * the order given, and a repeated DocNo is sent once. The first non-2xx reply is kept and ends
+ * the run, so a DocNo missing from the map was never sent. Errors inside a 2xx body do not end it.
+ */
+suspend fun CustomGroupService.getCustomGroupContents(
+    url: String,
+    authorization: String,
+    memberGuid: String,
+    appId: Int,
+    docNos: Collection<Int>
+): Map<Int, Response<CustomListWithError>> = postEachDocNo(docNos) { docNo ->
+    getCustomGroupContent(
+        url = url,
+        authorization = authorization,
+        memberGuid = memberGuid,
+        appId = appId,
+        docNo = docNo
+    )
+}
+
+/**
+ * Deletes several groups under the same rules as getCustomGroupContents. If a post throws, no map
+ * is returned and the earlier deletes stand, so list the groups again to see what is left.
+ */
+suspend fun CustomGroupService.deleteCustomGroups(
+    url: String,
+    authorization: String,
+    memberGuid: String,
+    appId: Int,
+    docNos: Collection<Int>
+): Map<Int, Response<DeleteCustomGroupCompleteWithError>> = postEachDocNo(docNos) { docNo ->
+    deleteCustomGroup(
+        url = url,
+        authorization = authorization,
+        memberGuid = memberGuid,
+        appId = appId,
+        docNo = docNo
+    )
+}
+
+private inline fun <T> postEachDocNo(
+    docNos: Collection<Int>,
+    post: (Int) -> Response<T>
+): Map<Int, Response<T>> {
+    val responses = linkedMapOf<Int, Response<T>>()
+    for (docNo in docNos.distinct()) {
+        val response = post(docNo)
+        responses[docNo] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
